The POI search callback on the address picker is wordier than its behaviour. It reaches into the first result again for every coordinate, and it treats certain error codes as special although every failure shows the same message. Make it say each thing once, with no change for the user.

When a search with isSrearch set returns at least one POI, the present code centres the camera on the first one and records its coordinates. To do that it spells out poiItems.get(0).getLatLonPoint() four times: twice to build mLatLng and twice more to fill latitude and longitude. All four reads concern one point, but a reader has to compare wrapped expressions to be sure of that. The failure side has a similar problem: rCode 27, rCode 32 and the final else each call ToastUtils.show("获取失败"), so the branches suggest a distinction that does not exist.

I take the point once into a local, fill latitude and longitude from it, and build the LatLng from those two fields. The camera target and the stored values then visibly come from the same numbers. For the errors, the plain else already covers 27 and 32, so the two special branches can go. Naming the codes as constants would be the other route, but that only makes sense if they led to different messages, and they don't.

Take a first POI at latitude 39.9 and longitude 116.4. Today the camera moves to 39.9, 116.4 and lon and lat become "116.4" and "39.9"; the new lines give the same. An rCode of 27 shows "获取失败" through its own branch today and through the else afterwards, exactly as a code such as 5 does in both versions. The guard on isSrearch and on a non-empty list stays in front of the first read, so an empty page still goes to the other branch.

One ordering detail shifts: latitude and longitude are now assigned before moveCamera instead of after it. The text values lon and lat are still written after the camera call, which matters because a camera listener could probably write them too. A missing point on the first POI would still fail before the camera moves. A test should pin the camera target and lon/lat for a non-empty jumping search, and the single failure toast for 27, 32 and one other non-zero code.

@@ -458,14 +458,11 @@
 					// Only a search with isSrearch set moves the camera to the first POI;
 					// otherwise, if there are no POIs, suggested cities are shown.
 					if (isSrearch && poiItems != null && poiItems.size() > 0) {
-						LatLng mLatLng = new LatLng(poiItems.get(0)
-								.getLatLonPoint().getLatitude(), poiItems.get(0)
-								.getLatLonPoint().getLongitude());
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-						latitude = poiItems.get(0).getLatLonPoint()
-								.getLatitude();
-						longitude = poiItems.get(0).getLatLonPoint()
-								.getLongitude();
+						LatLonPoint firstPoint = poiItems.get(0).getLatLonPoint();
+						latitude = firstPoint.getLatitude();
+						longitude = firstPoint.getLongitude();
+						aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+								new LatLng(latitude, longitude)));
 						lon = longitude + "";
 						lat = latitude + "";
 					} else {
@@ -495,10 +492,6 @@
 			} else {
 				ToastUtils.show("没有数据");
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show("获取失败");
-		} else if (rCode == 32) {
-			ToastUtils.show("获取失败");
 		} else {
 			ToastUtils.show("获取失败");
 		}
